The tests for putting a page of results into the list never try a page that is present but holds no items. Cover it both as a refresh result and as a later page, so that stale rows, a stuck spinner or endless paging would be caught.

The cases here feed changeRefreshState full pages of 10 and short pages such as the 2 items that end paging before a refresh. A page with zero items is an everyday answer too. A refresh can find that everything is gone, and when the total is an exact multiple of the page size, the only sign of the end is a following page with nothing in it. No test holds either situation in place.

An empty page deserves its own cases because it is easy to treat as "nothing happened". On a refresh, an early return for an empty list would leave the old rows on screen and perhaps the spinner running. I therefore start from one item, "old", with the spinner on, and pass an empty page with size 10 and true. Afterwards the data must be empty, the spinner stopped and no load-more view present. Without the old item and the refreshing state, those first two checks would pass even if the call did nothing.

On a load-more, I first put in a full page of 10, then pass an empty one with false. The data must still equal a0 to a9, the footer must remain, and binding it must not request another page. Checking only the size would miss a list whose contents had changed, so I compare the whole list. The footer check matters as well: zero of 10 is just a short later page, and the user should still see that the list has ended.

I prefer two separate tests to extra steps in the neighbouring ones, because a failure then names the situation directly. I expect the helper to meet both cases already, since zero is below 10 like any short page, but that still has to be confirmed by running them. If one fails, the fault probably lies in the helper and the expectation should stand. Nothing else has to change, as the adapter, the swipe layout and the footer check are already at hand.

@@ -149,6 +149,19 @@
     }
 
     @Test
+    public void emptyFirstPageClearsDataStopsRefreshAndShowsNoFooter() {
+        adapter.setList(Arrays.asList("old"));
+        swipe.setRefreshing(true);
+
+        // 0 of 10 on a refresh still replaces the data, so the old item must not survive.
+        EmptyViewUtils.changeRefreshState(adapter, swipe, page("a", 0), 10, true);
+
+        assertTrue(adapter.getData().isEmpty());
+        assertFalse(swipe.isRefreshing());
+        assertFalse(adapter.getLoadMoreModule().hasLoadMoreView());
+    }
+
+    @Test
     public void fullLoadMorePageIsAppendedAndPagingGoesOn() {
         EmptyViewUtils.changeRefreshState(adapter, swipe, page("a", 10), 10, true);
         // false appends the page, so "b0" lands at index 10, right after a0 to a9.
@@ -178,6 +191,17 @@
         EmptyViewUtils.changeRefreshState(adapter, null, null, 10, false);
 
         assertEquals(10, adapter.getData().size());
+        assertFalse(footerLoadsNextPage());
+    }
+
+    @Test
+    public void emptyLoadMorePageKeepsDataAndEndsPagingWithFooter() {
+        EmptyViewUtils.changeRefreshState(adapter, swipe, page("a", 10), 10, true);
+        // A total that is a multiple of the page size ends with an empty page.
+        EmptyViewUtils.changeRefreshState(adapter, swipe, page("b", 0), 10, false);
+
+        assertEquals(page("a", 10), adapter.getData());
+        assertTrue(adapter.getLoadMoreModule().hasLoadMoreView());
         assertFalse(footerLoadsNextPage());
     }
 
